The favorites grid always ends with the "see all" footer card that opens the business search in favorites-only mode. Screens that embed this list cannot turn that card off. For example, when the user has no favorites, all they get is a lone "see all" card. The owner of the adapter should be able to hide or show that trailing row at any time. Showing it stays the default so the current favorites screen is unchanged. Toggling it should update only that one row rather than redraw the whole grid. Paging should keep working either way.

Today the footer is baked into the adapter's arithmetic. getItemCount returns items.size() + 1 unconditionally, and its comment says that even an empty list shows the footer alone. getItemViewType maps every position from items.size() onward to VIEW_PROG. Since the count is one more than the list size, exactly one position ever gets that type, and it is bound to the see_all_row_3 card whose click sets MyApplication.onlyFavorite and starts the search. The owner has no way to avoid that row.

The cause is simply that the "+ 1" is hard-coded. The natural fix is a boolean held by the adapter, true by default, that getItemCount consults. I want it settable after construction, like the load-more listener already is. The owner decides after creating the adapter, and often again later, for instance once the first page arrives empty or non-empty.

I also considered a constructor argument. But MyFavoriteActivity builds the adapter as an anonymous subclass with the three-argument constructor, and that has to keep compiling and behaving as it does. A second constructor would just be a default overload, and it still would not let the setting change after the first page loads. A setter with a matching getter covers both needs.

getItemViewType needs no code change. It already returns VIEW_ITEM for position < items.size() and VIEW_PROG otherwise. When the footer is hidden, the count stops at items.size(), so no position reaches the footer branch. Its comment, however, claims that range is exactly one position. That becomes "one while shown, none while hidden".

The bind path is likewise fine. The SeeAllViewHolders branch is only reached for a holder created from VIEW_PROG, which can no longer happen while hidden.

For the toggle I want row-level notifications, not notifyDataSetChanged. When the footer goes from shown to hidden, the row being removed sits at items.size(), so notifyItemRemoved(items.size()) is right. In the other direction, the new row lands at items.size(), so notifyItemInserted(items.size()). Setting the same value twice should notify nothing, hence an early return when the value is unchanged.

Callers that use a span size lookup currently ask getItemViewType(position) to find the footer. That still works. I also add a small isFooterPosition(position) that returns true only when the footer is shown and the position equals items.size(). It answers the question directly without relying on the view-type constants.

Paging is the part that needs care. The scroll listener reads totalItemCount from the GridLayoutManager, and that count follows getItemCount. The request fires when !loading and totalItemCount <= lastVisibleItem + visibleThreshold, with visibleThreshold at 10. With 30 items and the footer shown, the count is 31, so the request comes once the last visible position reaches 21, because 31 <= 21 + 10. With the footer hidden, the count is 30, and the request comes at position 20, because 30 <= 20 + 10. Positions then run from 0 to 29, and 20 is within them, so loading still triggers, just one position earlier and at the same distance from the end. The comment in onScrolled stating the count is items.size() + 1 becomes false in the hidden case, so I mend it and extend the 30-item example with the hidden numbers.

The Fresco cache clearing keyed on lastVisibleItem % 100 is unaffected. It depends only on positions, not on the footer.

Edge cases. With an empty list and the footer hidden, getItemCount returns 0 and the grid is empty. That is the situation this option exists for. The owner can show its own empty state instead of a lone card.

Toggling while items change is the owner's responsibility. The adapter holds the caller's list by reference, so items.size() at toggle time must match what the RecyclerView last saw. Otherwise the notified position would be off. The existing notifyDataSetChanged calls do not rely on that contract, so I document it along with the inserted or removed position. The class header and the field documentation also need to say the footer is optional and shown by default, since the header currently describes it as always present.

What stays the same: with the setting untouched, getItemCount is still items.size() + 1, getItemViewType is unchanged, and the footer click, load-more flag, setLoaded and unlike flow are untouched. The existing favorites screen therefore sees no difference.

A test should pin these down. For three items, the count is 4 by default and 3 after setShowFooter(false). isFooterPosition(3) is true only while shown. Setting false twice notifies removal once, and setting true afterwards notifies an insertion at position 3. With 30 items and the footer hidden, a scroll reporting last visible position 19 requests nothing, while 20 triggers onLoadMore once and then waits for setLoaded.

@@ -1,7 +1,8 @@
 /*
- * Shows favorite businesses as cards in a RecyclerView, followed by one extra footer row that
- * opens the business search in favorites-only mode. Positions below items.size() bind a card from
- * the Item's ServiceInfo, and the position equal to items.size() is the footer. When the
+ * Shows favorite businesses as cards in a RecyclerView, followed by an optional footer row, shown
+ * by default, that opens the business search in favorites-only mode. Positions below items.size()
+ * bind a card from the Item's ServiceInfo, and while the footer is shown the position equal to
+ * items.size() is the footer. The owner can hide or show the footer with setShowFooter. When the
  * RecyclerView uses a GridLayoutManager, a scroll listener asks the OnLoadMoreListener for more
  * data near the end, then makes no further request until setLoaded() is called. Liking is handed
  * to the subclass's setLike, while unliking calls UnLikeBusonessTask and, on success, updates the
@@ -80,6 +81,12 @@
     private ArrayList<Item> items;
 
     /**
+     * Whether the trailing "see all" row follows the cards. True by default; the owner may change
+     * it at any time through setShowFooter.
+     */
+    private boolean showFooter = true;
+
+    /**
      * VIEW_ITEM marks a business card; VIEW_PROG marks the single trailing footer row, which is
      * inflated from see_all_row_3.
      */
@@ -114,8 +121,9 @@
                                                int dx, int dy) {
                             try {
                                 super.onScrolled(recyclerView, dx, dy);
-                                // The layout manager's count includes the footer, so it is
-                                // items.size() + 1.
+                                // The layout manager's count includes the footer while it is
+                                // shown, so it is items.size() + 1, or items.size() when the
+                                // footer is hidden.
                                 totalItemCount = linearLayoutManager.getItemCount();
                                 lastVisibleItem = linearLayoutManager
                                         .findLastVisibleItemPosition();
@@ -139,7 +147,8 @@
                                     e.printStackTrace();
                                 }
                                 // With 30 items the count is 31, so a load is requested once the
-                                // last visible position reaches 21, because 31 <= 21 + 10.
+                                // last visible position reaches 21, because 31 <= 21 + 10. With
+                                // the footer hidden the count is 30 and the request comes at 20.
                                 if (!loading
                                         && totalItemCount <= (lastVisibleItem
                                         + visibleThreshold)) {
@@ -164,7 +173,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position from items.size() onward is the footer; given getItemCount, that is
-        // exactly one position.
+        // exactly one position while the footer is shown, and none while it is hidden.
         return (position < items.size()) ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -401,9 +410,38 @@
     @Override
     public int getItemCount() {
 
-        // One more than the item count, for the footer; an empty list still shows the footer
-        // alone.
-        return items.size() + 1;
+        // One more than the item count while the footer is shown; an empty list then shows the
+        // footer alone. With the footer hidden the count is the item count, so an empty list
+        // shows nothing.
+        return showFooter ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the trailing "see all" row. Setting the current value again does nothing;
+     * otherwise the RecyclerView is told of the single row inserted or removed at items.size(),
+     * so items must match what the RecyclerView last saw when this is called.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * True only for the footer's position, which exists only while the footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == items.size();
     }
 
     /**
